A pairing poll result today is only raw strings. Every caller that wants to know whether the poll delivered a usable sync server login has to check the URL, username and token itself. It also has to parse the expiry string by hand to tell whether the pairing window has closed. The value should answer both questions itself, consistently, and without throwing on missing or malformed data.

Right now PairingStatus holds six public String fields and offers nothing beyond equals, hashCode and toString. The fields syncServerUrl, syncServerUsername and syncServerToken only make sense together: a result with a URL but no token is as useless for connecting as one with nothing at all. Still, each consumer has to combine the three checks itself. The expiresAt field is a bare string, so "has this pairing expired?" needs parsing and error handling wherever it is asked. The fetch code builds the object directly from the parsed response values, so any of these strings may arrive null or empty. Callers will probably get those checks subtly different from one another.

I want to put both answers on the value itself. One method says whether the credentials are complete: all three sync fields non-null and not blank. A second turns expiresAt into an Instant. A third says whether the expiry has passed relative to a given moment. Blank strings count as absent because an empty username or token from a response is no more usable than a missing one. I use trim().isEmpty() rather than isBlank so the file needs nothing newer than it already relies on.

I considered parsing expiresAt once in the constructor and storing an Instant field. That would change the set of fields, which equals, hashCode and toString all enumerate, and it would make construction depend on parse success. Parsing on demand keeps the stored state and all three existing methods untouched, and the constructor call in the fetch code keeps working as it is. Taking the current moment as a parameter instead of reading the clock inside keeps the check deterministic and easy to test.

For the edge cases, Instant.parse expects an ISO-8601 instant such as 2024-05-01T10:00:00Z. Anything it rejects raises DateTimeParseException, which I catch and turn into null, so a malformed expiry never throws out of a poll handler. An absent or unparseable expiry is treated as not expired. The server is the authority on expiry, and the status string still reports the outcome. An expiry exactly equal to now counts as expired, so the comparison is "not after now". Two imports are needed, Instant and DateTimeParseException, and the header comment gains a sentence describing the helpers. Tests should pin down the following: complete credentials give true; a whitespace-only token gives false; a null expiresAt gives a null instant and never expires; the boundary instant counts as expired.

Take expiresAt "2024-05-01T10:00:00Z" and now 2024-05-01T10:00:01Z. Today the caller gets only the string and must parse it. With the new methods, expiresAtInstant returns that Instant and isExpiredAt returns true; with now two seconds earlier it returns false. For expiresAt "soon", expiresAtInstant returns null and isExpiredAt returns false instead of an exception. A result with syncServerUrl set, syncServerUsername "bob" and syncServerToken "  " reports hasSyncCredentials false. With a real token it reports true.

@@ -2,8 +2,12 @@
  * Immutable value for one pairing poll result: a status string plus the sync server URL, username
  * and token, a display name and an expiry. Only status must be non-null, since hashCode
  * dereferences it; the rest may be null. equals, hashCode and toString each cover all six fields.
+ * Helpers report whether the sync credentials are complete and whether the expiry has passed.
  */
 package app.hub;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class PairingStatus {
     public final String status;
@@ -20,6 +24,31 @@
         this.syncServerToken = syncServerToken;
         this.displayName = displayName;
         this.expiresAt = expiresAt;
+    }
+
+    // True when the sync server URL, username and token are all present and not blank.
+    public final boolean hasSyncCredentials() {
+        return isPresent(this.syncServerUrl) && isPresent(this.syncServerUsername) && isPresent(this.syncServerToken);
+    }
+
+    // Parses expiresAt as an ISO-8601 instant; null when it is absent, blank or not in that form.
+    public final Instant expiresAtInstant() {
+        if (!isPresent(this.expiresAt)) return null;
+        try {
+            return Instant.parse(this.expiresAt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True when the expiry parses and lies at or before now; an absent or unparseable expiry never expires.
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
